The goods screen shows one item at a time, so a user who has swiped far down the list can only get back to the recommended item by swiping up through every one. Tapping the header should return there directly, without a long scroll past all the goods.

In the lines that set up the header, the code gives it a top margin and applies the layout params, and nothing there reacts to a tap. The list settles on one item per swipe, so someone at position 12 needs twelve swipes to see the recommendation again, and the cost grows with every page that loads. The header stays in place while the list moves, so it is the natural spot for a shortcut and needs no new button in the layout.

A plain smoothScrollToPosition(0) from far down would travel through every item in between, probably binding each on the way. A plain scrollToPosition(0) is instant, but it doesn't go through the scroll states. Playback seems to be started when scrolling settles, so the recommended video would probably not start. I combine the two: jump to position 1 when further away, then scroll smoothly over the last item. The smooth part is posted so that the layout asked for by the jump is done before the animation starts.

With the new lines, a tap at position 12 jumps to 1 and then glides to 0. At position 1 the jump is skipped and only the glide happens. At position 0 nothing moves, so the video being watched is not disturbed. If no view is snapped, for instance before anything has loaded, the position counts as -1 and the tap is ignored too. Today a tap on the header does nothing from those lines in any of these cases.

One side effect is that the header becomes clickable. If it overlays the list, a drag that starts on it will probably no longer reach the list. The back button should keep its own click handling, but I still have to check that the layout binds no other click to the header itself. A test should pin down taps at positions 0, 1 and 12, ending on position 0 each time, and confirm that playback starts there after the last two.

@@ -103,6 +103,8 @@
         int marginTop = (int) (StatusBarHelper.getStatusBarHeight(this) + getResources().getDimension(2131165926));
         marginParams.topMargin = marginTop;
         binding.headerView.setLayoutParams(marginParams);
+        // A tap on the header leads back to the recommended item at the top of the list.
+        binding.headerView.setOnClickListener(v -> backToRecommendation());
 
         // These two observers are the only path by which loaded data reaches the adapter.
         viewModel.getRecommendGoods().observe(this, this::onGoodsLoaded);
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Returns to the recommended item at position 0. From further down it first jumps to position 1,
+     * so that only the last item is scrolled over. Does nothing when already at the top or when no
+     * item is snapped.
+     */
+    private void backToRecommendation() {
+        View snappedView = snapHelper.findSnapView(binding.recyclerView.getLayoutManager());
+        int position = snappedView == null ? -1 : binding.recyclerView.getChildAdapterPosition(snappedView);
+        if (position <= 0) {
+            return;
+        }
+        if (position > 1) {
+            binding.recyclerView.scrollToPosition(1);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * Runs 500 ms later on the RecyclerView's message queue. The adapter first starts playback at
      * that position. If the item has a banner, the VideoCoverView in the first page of the
      * banner's ViewPager2 is also started.
